A host app can give a button a themed background through the color buttonBackground, but that fill never changes. A themed button looks the same while pressed, and a disabled one keeps its full enabled fill, with only its text able to differ through buttonTextDisabled. Hosts should be able to define buttonBackgroundPressed, buttonBackgroundDisabled and buttonTextPressed as well, all optional, so that users can see whether a button reacts or is unavailable. A missing state color should use the plain one, and hosts that define only today's colors should see no difference.

The gap is in how the background is built. applyButtonBackground looks up buttonBackground, and when the id is not 0 it reads one color, puts it into a fresh GradientDrawable with setColor, and assigns that drawable to the view. A GradientDrawable filled from a single Int has nothing to switch on, so it paints the same fill whatever state the button is in. It also replaces whatever background the button had, so any press or disabled feedback that came with the earlier background probably goes too.

The text side is halfway there already. setupButton looks up buttonText and buttonTextDisabled, and when both exist it builds a ColorStateList with one entry for enabled and one for not enabled. So the idea of a color per state exists here, but it is written out inline, covers only two states and is tied to setTextColor. The result is lopsided: a host can grey out a disabled button's label but not the surface behind it, and can signal a press on neither.

Take a host with buttonBackground as #336699 and buttonBackgroundDisabled as #CCCCCC. Today the second name is never looked up, so a disabled button is filled with #336699, exactly like an enabled one. With state-aware colors the disabled button is filled with #CCCCCC, the enabled one stays #336699, and a pressed one is also #336699 because no pressed color is defined. If the host then defines buttonBackgroundPressed as #224466, only the pressed look moves to that value.

I want one routine that turns a base name into a ColorStateList and serves both the fill and the text. findStateColors takes the name, reads the plain color, then tries the same name followed by Disabled and by Pressed. That convention is not new: buttonTextDisabled is already buttonText plus Disabled, so the existing name falls out of it and the three new ones follow the same pattern. GradientDrawable accepts a ColorStateList in setColor, so the rounded shape and its 10 dp corners can stay one drawable whose fill follows the state.

The alternative is a StateListDrawable holding a separate GradientDrawable for each state. It would work, but every one of those shapes would need the same corner radius, and the text would still need its own color list, leaving two mechanisms for one idea. Another option is to compute pressed and disabled shades from the base color. I reject that because it would change how every already themed host looks without being asked, and a derived shade may clash with the host's palette. Leaving the choice to optional resources keeps the host in charge.

Order matters, since the first matching state wins. I put not enabled first, then pressed, then an empty state that matches everything. If a view were somehow both pressed and disabled, the disabled color is the honest one to show. The empty entry at the end carries the plain color, and ColorStateList also takes its default color from such an entry, so anything asking for the default gets the plain color rather than the disabled one.

Fallbacks need to match what happens now. If buttonText is missing, the text color is left untouched even when buttonTextDisabled exists; returning null as soon as the plain color is absent preserves that, and the same rule means buttonBackgroundPressed alone does not replace a background. If only the plain color exists, all three entries hold it, so every state paints the same color as today. With buttonText white and buttonTextDisabled #888888, the present code gives white when enabled and #888888 when disabled, and the new list gives the same, with white while pressed.

One effect is worth knowing: a host that already happens to own a color called buttonBackgroundPressed, for example, and also defines buttonBackground will now have it picked up. That is the purpose of the convention, and it is the same exposure buttonTextDisabled has always had. The screens that call setupButton pass just a button and the fragment, so none of them needs to change. Each call still builds its own drawable, so two buttons on one screen do not share state.

A small findColor helper keeps the 0 check from getIdentifier in one place and returns null for a missing resource, which lets the fallbacks read naturally. The comments need care as well. The description at the top has to explain the suffixes and stop implying that every omitted color simply keeps the old styling, because an omitted state color now means the plain one. The remark about the cast speaks of several setTextColor calls, and only one is left.

Tests should run with host resources in place and check the button's text colors and background fill for the enabled, pressed and disabled states. The cases I would pin down are all variants defined, only the plain color defined, a variant without its plain color, which must leave the button alone, and the combined pressed and disabled state, which must give the disabled color. A further check that a disabled button gets its plain fill back once enabled would confirm that the drawable really follows the view's state.

@@ -1,8 +1,9 @@
 /*
  * Provides color arithmetic plus button styling from optional color resources looked up by name in
  * the host application's package. A host can theme buttons by defining the colors
- * buttonBackground, buttonText and buttonTextDisabled, and any color it leaves out keeps the
- * button's existing styling.
+ * buttonBackground and buttonText; leaving one out keeps that part of the button's existing
+ * styling. Adding Pressed or Disabled to either name, as in buttonTextDisabled, defines the color
+ * for that state, and a state left out uses the plain color.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -42,44 +43,45 @@
     }
 
     fun setupButton(button: AppCompatButton?, fragment: Fragment) {
-        // The cast requires a non-null button, and it also lets the later setTextColor calls use
+        // The cast requires a non-null button, and it also lets the later setTextColor call use
         // button without null checks.
         applyButtonBackground(button as View, fragment)
-        val textId = getResourceIdentifier(fragment, "buttonText", "color")
-        val textDisabledId = getResourceIdentifier(fragment, "buttonTextDisabled", "color")
-        // getIdentifier returns 0 when the resource does not exist, so the text color is then left
-        // untouched.
-        if (textId != 0) {
-            val textColor = fragment.resources.getColor(textId, null)
-            if (textDisabledId == 0) {
-                button.setTextColor(textColor)
-            } else {
-                val colors = intArrayOf(
-                        textColor,
-                        fragment.resources.getColor(textDisabledId, null)
-                )
-                // Enabled buttons get textColor and disabled ones get the disabled color; the
-                // first state that matches wins.
-                val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
-                )
-                button.setTextColor(ColorStateList(states, colors))
-            }
+        // Null means that buttonText does not exist, so the text color is then left untouched.
+        val textColors = findStateColors(fragment, "buttonText")
+        if (textColors != null) {
+            button.setTextColor(textColors)
         }
     }
 
     private fun applyButtonBackground(view: View, fragment: Fragment) {
-        val id = getResourceIdentifier(fragment, "buttonBackground", "color")
-        if (id != 0) {
-            val color = fragment.resources.getColor(id, null)
+        val colors = findStateColors(fragment, "buttonBackground")
+        if (colors != null) {
             val background = GradientDrawable()
-            background.setColor(color)
+            // Takes the whole list, so the fill follows the view's pressed and disabled states.
+            background.setColor(colors)
             // Rounds the background's corners by 10 dp, converted to pixels for the fragment's
             // display.
             background.cornerRadius = UnitUtil.convertDp2Px(10f, fragment.context)
             view.background = background
         }
+    }
+
+    /**
+     * Returns the color called name together with its Pressed and Disabled variants, or null when
+     * the host does not define the plain color, even if it defines a variant.
+     */
+    private fun findStateColors(fragment: Fragment, name: String): ColorStateList? {
+        val color = findColor(fragment, name) ?: return null
+        val disabledColor = findColor(fragment, name + "Disabled") ?: color
+        val pressedColor = findColor(fragment, name + "Pressed") ?: color
+        // The first state that matches wins, so disabled goes before pressed, and the empty state,
+        // which matches everything, goes last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, pressedColor, color))
     }
 
     private fun getResourceIdentifier(fragment: Fragment, resourceName: String, resourceType: String): Int {
@@ -88,4 +90,10 @@
         val applicationContext = fragment.context!!.applicationContext
         return applicationContext.resources.getIdentifier(resourceName, resourceType, applicationContext.packageName)
     }
+
+    private fun findColor(fragment: Fragment, name: String): Int? {
+        // getIdentifier returns 0 when the resource does not exist.
+        val id = getResourceIdentifier(fragment, name, "color")
+        return if (id != 0) fragment.resources.getColor(id, null) else null
+    }
 }
